The offers screen forgets which category the user picked. Whenever its lists are rebuilt, because fresh offers arrive or the view is created again, the chip row goes back to "All" and the grid shows every offer, so a user who was browsing one category has to find it again.

Keep the chosen category across rebuilds and when the fragment is recreated from saved state, with its chip marked and scrolled into view and the grid filtered to match. If that category no longer has a chip, fall back to "All". A newly opened screen and the tab selection event should still give "All".

The selection on this screen has no home of its own. The only trace of it is the `isEnabled` flag on the entries of `categoryList`, plus whatever filtered list was last handed to `offersAdapter`. Both are thrown away on a rebuild: a new "All" chip is created with `true`, the deduplicated chips go into `categoryList`, and `setOffersAdapter(offerList)` gives the grid every offer.

That matters because a rebuild is not only a first load. The `AllOfferEvent` subscriber calls `setData()` directly, on the main thread, so a fresh payload can land while somebody is reading a filtered grid. View creation most likely goes through the same method, so coming back to a fragment whose view was destroyed probably loses the choice too.

Take three offers tagged "Flash", "SUV" and "Flash", and assume each has a chip. The user taps "SUV", so `offersSelectionUpdate("SUV", true)` enables that chip and passes one offer to the grid. Then an `AllOfferEvent` arrives with the same data. Under the present lines "All" comes back enabled, "SUV" comes back disabled, and the grid holds three offers. Nothing the user did asked for that.

The root cause is that the choice lives inside objects with a shorter life than the choice itself. So I want one field, `selectedCategory`, that starts as "All", is written by `offersSelectionUpdate`, and is read when the lists are rebuilt. With it, the same sequence ends with "SUV" enabled, "All" disabled and one offer in the grid.

A tempting shortcut is to call `offersSelectionUpdate` at the end of the rebuild with the remembered name. I don't want that, because its boolean has a fixed meaning. Passing `true` would send the "Offers Filter Clicked" analytics event for a tap that never happened, and passing `false` would scroll the chip row to position 0, which is wrong for a chip further along. It would also fill the grid with everything first and then filter it.

Another option is to scan the old `categoryList` for the enabled entry just before it is cleared. That handles a refresh in place, but not a fragment recreated by the system, whose list starts empty. It also has no answer when no chip is enabled, which happens today if the name passed in matches nothing. A plain string field covers these cases and is trivial to put in a `Bundle`.

For saved state I write the name in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, whereas the view can be created several times in the life of one instance. Reading there means an old bundle can never overwrite a choice the user made later. If there is no bundle, or no value in it, the field simply keeps its initial "All".

The remembered category may no longer exist after a refresh. Suppose the user is on "Flash" and the new data contains only "SUV" offers. Keeping "Flash" blindly would leave every chip disabled above an empty grid, which looks like a fault. So `restoreSelection` checks the new chip names first and sets the field back to "All" when there is no match. The present lines also end on "All" with the full grid in this case, so the fallback gives the result users already get.

The timing of that check matters. It has to run after `categoryList.addAll(set)`, because only then is the final, deduplicated chip list known, and before `setOffersCategoryAdapter(categoryList)`, so the adapter is built from flags that are already right. The grid can only be computed once `offerList` has been refilled, so the filtering stays at the later call to `setOffersAdapter`.

Both the tap path and the rebuild path now need the same two operations: setting the flags and filtering by `offerTag`. I move each into a small private function, `markSelectedChip` and `offersFor`, so the two paths cannot drift apart. The matching rule is unchanged: an exact, case-sensitive comparison, with "All" meaning the whole list. `offersFor` always returns a new list, so the adapter never holds `offerList` itself, and that list remains the full set that "All" restores from.

Marking the right chip is not enough if it is off screen. The rebuild sets up the chip row's adapter again, which probably puts the row back at its start, so a selected chip in, say, position 6 could be out of sight while the grid looks unaccountably short. After the adapter is set I therefore scroll to the selected position. I skip this for position 0 and for a missing chip, since the row needs no movement there.

The tab reset must keep working as it does. The `AllTabSelectionOfferEvent` handler calls `offersSelectionUpdate` with "All" and `false`, which now also writes "All" into the field, so a later refresh does not bring back an older category. The home screen pushes a new `OffersFragment` for the offers section, and a new instance starts with "All", so opening the screen afresh is unaffected. The signature of `offersSelectionUpdate` stays as it is.

"All" becomes meaningful in several places: the initial field value, the chip, the fallback, the filter and the tab reset. A typo in any of them would quietly break the fallback, so I give the text one constant, and the bundle key another. The comment on the "All" chip also needs rewording, because the chip being created enabled no longer guarantees that it ends up selected.

Tests should pin the sequence with the three offers: select "SUV", deliver an `AllOfferEvent`, and expect "SUV" as the only enabled entry in `categoryList`, one offer in the grid, and all three still in `offerList`. A second case should refresh with data that lacks "SUV" and expect "All" with the full grid. A third should recreate the fragment from saved state, and a fourth should send the tab event followed by a refresh and expect "All". It is also worth asserting that no "Offers Filter Clicked" event goes out during a rebuild.

@@ -53,6 +53,26 @@
      */
     val offerList = ArrayList<Data>()
     private val logger: ZingbusLogger = ZingbusLogger()
+
+    /**
+     * Name of the chip chosen last. It is kept apart from categoryList because setData rebuilds
+     * that list from scratch, and it goes into the saved state so that a recreated fragment shows
+     * the same category.
+     */
+    private var selectedCategory = ALL_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while the view can be created several times, so an old
+        // bundle never overwrites a later choice.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,9 +105,9 @@
                 if (response.data.isNotEmpty()) {
                     binding?.clNoOfferFound?.visibility = View.GONE
                     binding?.rvOffersCategory?.visibility = View.VISIBLE
-                    // "All" is the only chip created enabled, so the first load shows it as
-                    // selected.
-                    offersLists.add(OffersCategory("All", true, "a"))
+                    // "All" is the only chip created enabled; restoreSelection moves the flag when
+                    // another category was chosen before this rebuild.
+                    offersLists.add(OffersCategory(ALL_CATEGORY, true, "a"))
                     for (i in response.data.indices) {
                         // The search-count threshold of every conditional offer is stored whatever
                         // its category, so with several such offers the last one read wins.
@@ -178,7 +198,10 @@
                     // same text yield one chip.
                     val set = offersLists.filter { uniqueSet.add(it.name) }
                     categoryList.addAll(set)
+                    // The flags are settled before the adapter is built from the list.
+                    restoreSelection()
                     setOffersCategoryAdapter(categoryList)
+                    scrollToSelectedCategory()
                     //Offers Adapter
                     offerList.clear()
                     // This second pass repeats the window check against the storage just updated
@@ -196,7 +219,9 @@
                             offerList.add(response.data[i])
                         }
                     }
-                    setOffersAdapter(offerList)
+                    // offerList keeps every visible offer; only the grid is narrowed to the
+                    // selected category.
+                    setOffersAdapter(offersFor(selectedCategory))
                 } else {
                     // With an empty data array only the empty state is shown; the offers grid and
                     // its adapter are left as they were.
@@ -261,32 +286,57 @@
             )
             hitEventHelper.hitEvent("Offers Filter Clicked", event)
         }
+        selectedCategory = name
+        markSelectedChip()
+        offersCategoryAdapter?.notifyAdapter(categoryList)
+        if (!isEventUpdate) {
+            binding?.rvOffersCategory?.layoutManager?.scrollToPosition(0)
+        }
+        offersAdapter?.notifyAdapter(offersFor(name))
+    }
+
+    /**
+     * Applies the remembered category to a freshly filled categoryList. A category that has no
+     * chip any more falls back to "All", so the grid is never filtered by an invisible choice.
+     */
+    private fun restoreSelection() {
+        if (categoryList.none { it.name == selectedCategory }) {
+            selectedCategory = ALL_CATEGORY
+        }
+        markSelectedChip()
+    }
+
+    private fun markSelectedChip() {
         for (i in categoryList.indices) {
             // Every chip whose name equals the selected name is enabled and the rest are disabled;
             // a name that matches no chip leaves all of them disabled.
-            categoryList[i].isEnabled = name == categoryList[i].name
-        }
-        offersCategoryAdapter?.notifyAdapter(categoryList)
-        val offer = ArrayList<Data>()
+            categoryList[i].isEnabled = selectedCategory == categoryList[i].name
+        }
+    }
+
+    private fun scrollToSelectedCategory() {
+        val position = categoryList.indexOfFirst { it.name == selectedCategory }
+        // The first chip needs no scrolling, and -1 means that no chip matches.
+        if (position > 0) {
+            binding?.rvOffersCategory?.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds offerList itself.
+     */
+    private fun offersFor(category: String): ArrayList<Data> {
+        if (category == ALL_CATEGORY) {
+            return ArrayList(offerList)
+        }
         // Matching is an exact, case-sensitive comparison with offerTag, which is also the text
         // each chip took its name from.
-        if (name != "All") {
-            for (i in offerList.indices) {
-                if (name == offerList[i].offerTag) {
-                    offer.add(offerList[i])
-                }
-            }
-        } else {
-            offer.addAll(offerList)
-        }
-        if (!isEventUpdate) {
-            binding?.rvOffersCategory?.layoutManager?.scrollToPosition(0)
-        }
-        offersAdapter?.notifyAdapter(offer)
-    }
-
-    /**
-     * A fresh offers payload signal rebuilds chips and grid from the cache on the main thread.
+        return offerList.filterTo(ArrayList<Data>()) { category == it.offerTag }
+    }
+
+    /**
+     * A fresh offers payload signal rebuilds chips and grid from the cache on the main thread. The
+     * selected category is kept as long as it still has a chip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AllOfferEvent?) {
@@ -311,6 +361,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AllTabSelectionOfferEvent?) {
         // Resets to "All" without analytics and scrolls the chip row back to the first chip.
-        offersSelectionUpdate("All", false)
+        offersSelectionUpdate(ALL_CATEGORY, false)
+    }
+
+    companion object {
+        /** Name of the chip that stands for every offer. */
+        private const val ALL_CATEGORY = "All"
+        private const val KEY_SELECTED_CATEGORY = "selected_offers_category"
     }
 }
